The greeting player works out its minutes-and-seconds text twice: once for the total length when a panel is bound, and again for the running position during playback. The two copies are written differently, so a change to the time format could easily reach only one of the two labels. The rule should live in one place, with every displayed time staying exactly as it is today.

The bind code takes the greeting length in seconds, computes `time % 60` into `inSeconds`, prefixes a zero when that is below ten, and sets `totalTime` to the minutes, a colon and the seconds. `handleMessage` does the same for `currentTime`, starting from `msg.what` in milliseconds. The rule is the same, but the shape is not: one tests `inSeconds < 10` with the padded branch first, the other tests `inSeconds >= 10` with the padded branch last, and the handler divides by 1000 twice. A reader has to compare them to see that they agree, and nothing keeps them in agreement when the format changes, although both labels describe the same greeting.

I want one private method that takes whole seconds and returns the text. Seconds is the right unit because the bind code already has it, and the handler gets there with a single `msg.what / 1000`. The conversion from milliseconds stays in the handler, where the comment about the message unit belongs. The method has to be static, since `mHandler` is a static field and its anonymous class has no adapter instance to call through.

I considered `String.format` with a two-digit pattern, but it formats digits for the default locale, while the present concatenation always produces plain ASCII digits, so some users could see different text. Android's `DateUtils.formatElapsedTime` pads the minutes as well, which would turn "1:15" into "01:15". Keeping the concatenation avoids both differences. I also leave the "0:00" literal at bind time alone: it is a fixed starting text, not a second copy of the calculation.

Take a greeting of 75 seconds: the present bind code gets 15 for the remainder and 1 for the minutes and shows "1:15", and the shared method returns the same from 75. For a message carrying 65000, the handler now gets 5 from `(msg.what / 1000) % 60`, pads it and shows "1:05"; afterwards it passes 65 and receives "1:05". Integer division truncates the same way in both forms, so 9999 milliseconds still shows "0:09". Even a negative length, which I do not expect, would give the same odd text as before, because the below-ten test and the order of operations are kept.

The seek bar line that advances `percent` has nothing to do with the text and stays as it is, as does the parse of the greeting length. `GreetingsFragment` uses the adapter's constructor, `getData`, `completed` and `thread`, none of which this touches, so it needs no change. A test should pin the boundaries of the rule: 0 gives "0:00", 9 gives "0:09", 10 gives "0:10", 59 gives "0:59" and 60 gives "1:00". On the handler side, 9999 and 10000 milliseconds should give "0:09" and "0:10", which also guards the unit conversion.

@@ -289,18 +289,8 @@
         });
 
         int time = Integer.parseInt(greeting.getLength());
-        // For example, 75 seconds gives 15 and shows "1:15", while 65 seconds gives 5, is padded
-        // to "05" and shows "1:05".
-        int inSeconds = time % 60;
-        String seconds;
-
-        if (inSeconds < 10) {
-            seconds = "0" + inSeconds;
-        } else {
-            seconds = Integer.toString(inSeconds);
-        }
         currentTime.setText("0:00");
-        totalTime.setText((time / 60) + ":" + seconds);
+        totalTime.setText(formatTime(time));
 
         // The button must be wired before the player is prepared, because onPrepared checks the
         // press flag the button sets.
@@ -643,19 +633,21 @@
     static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String seconds;
             // msg.what is in milliseconds, for example 65000 becomes 65 seconds and shows "1:05".
-            int inSeconds = (msg.what / 1000) % 60;
-            if (inSeconds >= 10) {
-                seconds = Integer.toString(inSeconds);
-            } else {
-                seconds = "0" + Integer.toString(inSeconds);
-            }
-
-            currentTime.setText((msg.what / 1000) / 60 + ":" + seconds);
+            currentTime.setText(formatTime(msg.what / 1000));
             // The bar moves one percent per message rather than to the exact position, for example
             // percent 31 on a 30000 ms track sets progress 9300.
             seekBar.setProgress(((++percent) * duration) / 100);
         }
     };
+
+    /**
+     * Turns whole seconds into minutes and two-digit seconds, for example 75 gives "1:15" and 65
+     * gives "1:05".
+     */
+    private static String formatTime(int totalSeconds) {
+        int inSeconds = totalSeconds % 60;
+        String seconds = inSeconds < 10 ? "0" + inSeconds : Integer.toString(inSeconds);
+        return (totalSeconds / 60) + ":" + seconds;
+    }
 }
